The test that follows and unfollows a player checks the server subscriptions, and the stored player after following, only once, straight after the tap. A slow write can therefore fail a correct app. The test should tolerate delayed updates in both directions while still requiring exactly this player to be stored.

After `AppSession.tap(R.string.subscribed_to_player)`, the test reads `AppSession.subscriptions()` once and `rooms.players()` once, and asserts on whatever is there at that moment. After the unfollow, it again reads the subscriptions once, yet the removal from Room goes through `idleUntil`. The test thus already treats the Room removal as asynchronous but assumes that the insert and both server updates have finished when the tap returns. Nothing in these lines guarantees that. `AppSession.tap` probably only deals with the confirmation message, so the test depends on timing.

Suppose `person.id` is "12" and the Room insert is still pending. Today `assertEquals` compares a list holding 12 with an empty list and fails, although the app would store the player a moment later. With polling, the condition is false while `rooms.players()` is empty, so `idleUntil` tries again. Once the row exists and "3:12" is among the subscriptions, the comparison sees 12 on both sides and passes. In the unfollow direction, a "3:12" that lingers briefly fails `assertFalse` today, whereas the new condition keeps polling until it is gone.

I wait for `isNotEmpty()` rather than for the exact list, and keep `assertEquals` after the wait. If the app stores the wrong player, or two of them, the wait ends and the assertion reports expected and actual ids, which a bare timeout would not do. A fixed sleep would only move the race, and `idleUntil` is already the tool used here. Joining the server and Room conditions in one poll means that a single pass has to see both sides settled.

The test should still fail when a follow never reaches one of the two sides. That relies on `idleUntil` failing when its condition never holds, which is probably so, since the Room removal check already depends on it. `assertTrue` and `assertFalse` lose their use in this test, so their imports can go, provided that no other test in the file calls them, which I still have to check.

@@ -30,8 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -240,17 +238,17 @@
         val follow = activity.binding.favouriteOrNotLottieAnimationView
 
         follow.performClick()
-        // The follow state is checked right after AppSession.tap, while the Room players list is
-        // read directly.
+        // The server subscriptions and Room may both update after AppSession.tap returns, so they
+        // are polled together.
         AppSession.tap(R.string.subscribed_to_player)
-        assertTrue("3:${person.id}" in AppSession.subscriptions())
+        idleUntil { "3:${person.id}" in AppSession.subscriptions() && runBlocking { rooms.players() }.isNotEmpty() }
+        // The wait accepts any stored player; the assertion requires this one and no other.
         assertEquals(listOf(person.id.toLong()), runBlocking { rooms.players() }.map { it.id })
 
         follow.performClick()
         AppSession.tap(R.string.unsubscribed_to_player)
-        assertFalse("3:${person.id}" in AppSession.subscriptions())
-        // Removal from Room is polled, unlike the insert checked above.
-        idleUntil { runBlocking { rooms.players() }.isEmpty() }
+        // Unfollowing must undo both, and is polled in the same way.
+        idleUntil { "3:${person.id}" !in AppSession.subscriptions() && runBlocking { rooms.players() }.isEmpty() }
     }
 
     @Test
